Reviewing a purchased item loses everything the user has typed as soon as they leave the screen. Pressing back, being interrupted by a call, or switching away and letting the screen close all mean the review has to be written again from scratch. Unfinished review text should be kept for that order and item. It should come back in the box when the user opens the review screen for the same item again. Once the review is accepted by the server, the kept text should be forgotten so it does not reappear.

Today the screen reads the order number from the intent and the item from the transient store. It fills the title and image and looks up the `comment_content` input inside the included item view. On submit it refuses empty text with a toast and otherwise posts `orderNo`, `goodsId` and `content`. The typed text lives only in the `EditText`. Nothing writes it anywhere, so once the activity is finished the text is gone.

The gap is plain. A review is the one piece of user effort on this screen, and any exit before a successful reply throws it away. For example, a user on order "2024A" reviewing goods id 15 types "质量很好" and presses back. Reopening the screen for that item shows an empty box. With the change, the same exit stores "质量很好" under the key "2024A_15". Reopening puts it back in the box with the cursor at position 4, the end of the text.

I persist the draft in a private `SharedPreferences` file. A draft has to survive the activity being finished, which rules out `onSaveInstanceState`; that only covers recreation. The transient store is a hand-off between screens that is consumed with `take`, not a place for lasting data. Preferences are platform API and need only the `Context` and `SharedPreferences` imports. The key combines `orderNo` and `orderItem.goodId`. An order can hold several goods, each reviewed separately, so keying by order alone would let one item's draft leak into another's screen.

I save in a new `onPause` override rather than on every keystroke. `onPause` runs whenever the screen stops being in front: back press, home, an incoming call, or opening another screen. That covers every way the text can be lost without a text watcher writing on each character. If the box is empty when pausing, the stored entry is removed instead of kept as an empty string. So a user who clears the box on purpose does not get the old text back.

Success is the delicate part. The callback shows "评价成功", sets `RESULT_OK` and calls `finish()`, and `finish()` leads to `onPause`. Without care, that pause would store the text that was just accepted. So a `commentSubmitted` flag is set in the success branch, and `onPause` treats a submitted screen as empty and removes the entry. The success branch also removes the entry directly. A reply can arrive while the screen is already paused, say the user switched away while loading. In that case `onPause` has already stored the draft and will not run again before the activity is destroyed. Clearing in the callback covers that order of events. The error branch stays as it is, and the text stays in the box and will be saved on the next pause. That is what we want, because the review was not accepted.

Restoring happens in `onCreate` right after `contentInput` is found and before the submit listener is set. Only a non-empty stored value is applied, and the cursor is placed at its end so the user can go on typing. On a configuration change the platform restores the `EditText` state after `onCreate`, so the restored draft and the saved widget state should agree anyway. The success reply, the error toast, the request parameters and the empty-content check all stay unchanged. So the order detail screen that starts this activity and expects `RESULT_OK` sees no difference.

Some edge cases. If `orderNo` is missing from the intent, the key still forms as "null_15". That is consistent between save and restore, so it does no harm. `onPause` reads `contentInput`, which is always set once `onCreate` finished. `apply()` writes in the background, which is fine since nothing reads the draft in the same instant.

A test should pin down three things. Text typed and left unsent reappears when the same item's screen is opened again. A different goods id under the same order starts empty. After a successful callback, reopening shows an empty box. The existing comment flow test should probably keep passing as it is, since its submission path does not change.

@@ -6,6 +6,8 @@
  */
 package com.norronor.freebuy.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,9 @@
     private String orderNo;
     private OrderItem orderItem;
     private EditText contentInput;
+    // Unsent review text is kept here per order and goods item until the review is accepted.
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private boolean commentSubmitted;
 
     @Override
     public void onClick(View v) {
@@ -70,7 +75,36 @@
         // The input sits inside the included item view, so it is looked up there rather than on
         // the activity.
         contentInput = (EditText) goodView.findViewById(R.id.comment_content);
+        // Bring back text typed earlier for this order and item that was never submitted.
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(draft.length());
+        }
         findViewById(R.id.action_submit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unfinished text so leaving the screen does not lose it; once the review is
+        // accepted, or the box is empty, the stored draft is dropped instead.
+        String content = commentSubmitted ? "" : contentInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return orderNo + "_" + orderItem.goodId;
     }
 
     @Override
@@ -82,6 +116,8 @@
             ToastUtils.show(data.getErrorMessage());
         } else {
             ToastUtils.show("评价成功");
+            commentSubmitted = true;
+            draftPrefs().edit().remove(draftKey()).apply();
             setResult(RESULT_OK);
             finish();
         }
